A paged book search loses its place when the user opens something and comes back. Once later pages have loaded, the rebuilt list shows only the page that arrived last, and if a page is still loading or has failed it shows nothing. Returning should bring back every page loaded so far, in order, as long as the same screen instance is alive. Picking a layout mode after a later page has loaded should also stop repeating that page at the bottom. A new search must still replace the old rows.

The successful branch of setLayoutMode decides what the list shows. It reads the rows already in the adapter, drops the loader row of type 16, and keeps them only if the result's offset is above 0. Then it adds the newspapers of the current result and hands everything to showNewspapers. The view model's result therefore carries one page, and the only record of the earlier pages is the adapter itself.

That is fine while one view lives and each result is rendered once. It breaks down when the view is rebuilt. The fragment can stay alive while its view goes, and the new PublicationsListView probably starts with no PublicationsAdapter rows. The cast then yields null or an empty list, items falls back to emptyList(), and the append has nothing to append to.

Take a search with pages at offsets 0, 20 and 40, each holding 20 rows. The user leaves and returns, and the result still held is the one at offset 40. Under the present lines items is empty, 40 is above 0, and the list gets 0 plus 20 rows: the last page alone, with the first 40 rows missing. Keeping the pages gives 20 plus 20 plus 20, so all 60 rows in their order.

The same cause has a second effect. Rendering is not tied to a new result arriving: PublicationsToolbarListener calls setLayoutMode directly with the chosen mode. If the current result has offset 20 and the adapter already holds 40 rows, those 40 are kept and the same 20 are added again, giving 60 with the second page doubled. If a page is identified by its offset, rendering it twice replaces it with itself and the count stays at 40.

So I want the fragment to remember the pages, and to work out the rows from them rather than from whatever the adapter holds. A sorted map from offset to SearchResult fits well. The order comes for free, and tailMap(offset).clear() expresses the rule I need: an arriving page displaces itself and anything after it. At offset 0 that is every page, which preserves today's rule that a first page or a new search replaces the rows.

I considered copying the adapter's rows when the view goes away and seeding the next view with them. That would cover the return, but it leaves the doubled page in place, because the append would still be unable to tell a repeated render from a new page. It also keeps the view layer as the source of truth. Holding the pages in the view model would survive more, but it means changing how that class publishes results, which is a larger step than this screen needs.

The loader row needs care. The present code strips type 16 from the earlier rows but leaves the incoming page as it is, and I keep that distinction: every page except the last one is filtered, and the last passes through untouched. Whether the loader row comes with newspapers or is added by showNewspapers still has to be checked, but this handles either case. The filter reads type on the newspaper rows directly. They already end up in the same list as the adapter's rows, so they probably share that property.

A successful result with null data currently reads as offset 0 with no newspapers, so the list is emptied. I let keepPage accept a null page for that reason: it clears the map and stores nothing, and showPages then passes an empty list. The openFilteredPath call stays where it is in the successful branch, so it still runs once per successful render.

Restoring only on success would leave a hole. If the user returns while the next page is loading, or after it has failed, the successful branch does not run and a fresh list would stay blank despite the pages in hand. I therefore put the kept rows back in onViewCreated, right after the list's listener is set. If the held result is a success, the observer will probably render it again shortly after, but with the same rows, so the repeat does no harm. When nothing has been kept, the call is skipped and a first visit behaves as before.

There are limits I accept. The map lives in the fragment, so a recreated fragment starts without it and shows just the page the view model holds, as it would now. If the view model starts the search over on return, its first page clears what was kept, which is the right outcome. A page that is never delivered to the fragment leaves a gap, and that is equally true when rows are read from the adapter. The pages keep their data in memory for as long as the fragment lives, which seems a fair price for not fetching them again. I make no promise about the exact scroll position, though having the rows in place early probably helps the recycler to restore it.

PublicationsAdapter is no longer needed in this class, so its import goes. The header comment should also mention the new field, since it already describes layoutMode as state that outlasts a render. The signature and visibility of setLayoutMode do not change, and the companion object that ResultObserver refers to is left alone.

Tests should pin down the page rule first. Results at offsets 0, 20 and 40 followed by a rebuilt view should give all three pages in order, and the same again while the current result is loading or failed. Calling setLayoutMode twice on the result at offset 20 should give 40 rows, not 60. A result at offset 0 after several pages should leave only its own rows, and a success with null data should leave none. One more case should put a type 16 row at the end of each page and expect it to remain only at the very end.

@@ -5,7 +5,9 @@
  * toolbar, filter view and list, and observes the layout mode and the search results. Each
  * non-idle result passes through onStateChanged, which refreshes the toolbar filters and then
  * calls setLayoutMode to render the rows and the loading status. The layoutMode field is shared
- * state: the observer only stores it, and it is read on the next render.
+ * state: the observer only stores it, and it is read on the next render. The pages of the current
+ * search are kept in shownPages, which outlives the view, so that a rebuilt view can show all of
+ * them again and not just the page that the view model holds.
  */
 package app.publications.ui
 
@@ -18,7 +20,6 @@
 import app.filter.FilterItem
 import app.filter.LayoutMode
 import app.authorization.ui.SwitchClickListener
-import app.catalog.ui.PublicationsAdapter
 import app.connection.Resource
 import app.di3.AppComponent2
 import app.di3.ComponentHolder
@@ -52,6 +53,13 @@
     public override lateinit var viewModel: SearchViewModel
     internal var layoutMode = LayoutMode.Grid
 
+    /**
+     * The pages behind the rows shown, by offset. The view model holds only the latest page, so the
+     * earlier ones are kept here. They are not cleared with the view: a paged book search is whole
+     * again when the user comes back to it. A recreated fragment starts with none.
+     */
+    private val shownPages = sortedMapOf<Int, SearchResult>()
+
     override val headerTitle: String
         get() = viewModel.query
 
@@ -102,6 +110,12 @@
             haveIssues = viewModel.haveIssues == true
         }
         listView?.listener = PublicationsListViewListener(this)
+        // A new view starts with an empty list. The kept rows are put back here, because a result
+        // that is loading or has failed would not bring them back.
+        if (shownPages.isNotEmpty()) {
+            showPages()
+        }
+
         // Category-like filters hide the search icon unless the resources allow it
         toolbar.setSearchIconVisible(
             (view.resources.getBoolean(R.bool.publications_toolbar_show_search_in_categories)
@@ -171,17 +185,11 @@
                 }
 
                 if (contentWrapper is Resource.Success) {
-                    // A later page of a book search (offset above 0) is appended to the rows shown,
-                    // less the loader row (type 16); any other result replaces them.
-                    val items = (listView?.itemsRecycler?.adapter as? PublicationsAdapter)?.currentList
-                        ?.filter { it.type != 16 }
-                        ?: emptyList()
-
-                    // Example: with offset 20 and an adapter holding 20 rows plus the loader row,
-                    // the 20 rows are kept and the new page follows them. With offset 0, only the
-                    // new newspapers are shown.
-                    val listItems = (if ((contentWrapper.data?.offset ?: 0) > 0) items else emptyList()) + (contentWrapper.data?.newspapers ?: emptyList())
-                    listView?.showNewspapers(listItems, viewModel.searchText, viewModel.filterState.currentFilter.mode)
+                    // A later page of a book search (offset above 0) follows the pages before it;
+                    // any other result replaces them. Rendering the same result again changes
+                    // nothing.
+                    keepPage(contentWrapper.data)
+                    showPages()
                     // Runs on every successful result, for the filter currently selected.
                     NavigationPaths.instance.openFilteredPath(requireActivity(), viewModel.filterState.currentFilter, null)
                 }
@@ -209,6 +217,34 @@
         this.layoutMode = layoutMode
     }
 
+    /**
+     * Keeps the page for later renders. It takes the place of any kept page at the same or a higher
+     * offset, so a first page drops everything kept before it. A null page counts as an empty first
+     * page: all pages are dropped and none is kept.
+     */
+    private fun keepPage(page: SearchResult?) {
+        val offset = page?.offset ?: 0
+
+        // Example: with pages kept at 0 and 20, a page at 40 joins them, a page at 20 replaces the
+        // second one, and a page at 0 replaces both.
+        shownPages.tailMap(offset).clear()
+        if (page != null) {
+            shownPages[offset] = page
+        }
+    }
+
+    /**
+     * Shows the rows of all kept pages in order of offset. With no page kept, the list is emptied.
+     */
+    private fun showPages() {
+        val rows = shownPages.flatMap { (offset, page) ->
+            val pageRows = page.newspapers.orEmpty()
+            // The loader row (type 16) may only stand below the last page.
+            if (offset == shownPages.lastKey()) pageRows else pageRows.filter { it.type != 16 }
+        }
+        listView?.showNewspapers(rows, viewModel.searchText, viewModel.filterState.currentFilter.mode)
+    }
+
     private fun onStateChanged(contentWrapper: Resource<SearchResult>?) {
         // Null and idle results are ignored, so the toolbar and list keep their current content.
         if (contentWrapper == null || contentWrapper is Resource.Idle) {
